The V1 alerts profile can hold several map models for the same alert type and subtype, each with its own country codes. The forecast display profile ignores those codes: every country of a display model gets a forecast built from the last map model of that alert, even when another one is meant for that country. A country's forecast display can therefore disagree with its map display. The forecast should use the map model that lists the country. Countries that no map model lists, and alerts with a single map model, must keep today's result, and the missing-map warning stays.

The forecast step is the only one here that combines two sections. It takes the display models as its main list and needs a partner from the map section for each of them. Today it finds that partner through `mapProfilMap`, which `associateBy` builds with the pair of `_alert_type` and `_alert_stype` as key. The country codes of the map model play no part in the lookup.

The cause of the problem is that `associateBy` keeps only one value per key. If two map models share a type and subtype, the earlier one is gone before the loop starts. The loop then builds one `ElveRiaDisplayProfileImpl` from the surviving map model and stores it for every entry of `model._country_codes`. The comment at the top of the file says that, within a step, a later model replaces an earlier one for the same alert and country. The forecast step applies a coarser rule: a later map model replaces an earlier one for the whole alert.

Take two map models for the pair (5,2), the first listing FR and the second listing ES, and a display model for (5,2) that lists FR, ES and IT. Under the present lines `mapProfilMap` holds only the ES model, so FR, ES and IT all receive a forecast built from it. With the new lines FR is built from the first map model and ES from the second. IT is listed by neither, so it falls back to the last one, which is the ES model, exactly as today.

I replace `associateBy` with `groupBy`, so each pair leads to all its map models in their original order. For each country I then take the last model whose `_country_codes` contains it. Choosing the last rather than the first matters when two map models both list FR: the later one must win, because that is the rule the map display step follows for its own per-country map. With `firstOrNull` the two displays would disagree again in precisely that case.

An index keyed by type, subtype and country together would also work, but it would need a second index for the fallback. The number of map models per alert is probably small, so a scan over the group is cheap enough and keeps the rule readable in a single expression. Storing forecasts while walking the map section instead would lose the display model as the driver of the step, and with it the warning for alerts that have no map model.

The fallback is a deliberate choice. I could skip a country that no map model lists, but such a country has a forecast display today, and dropping it would take something away from users who have a usable profile. It would also need a decision about a further warning. Falling back to `mapModels.last()` gives the same map model that `associateBy` selects now, so the only countries whose result changes are those for which an earlier map model is the right one. An alert with a single map model always resolves to that model, by either route.

The call to `last()` is safe because a group produced by `groupBy` always has at least one element. A pair without any map model is still absent from the map, so the lookup still gives null and the `else` branch logs the same warning. `getOrCreateUserRestitution` is still called before that check, so the alert entry exists in both cases.

At present one forecast profile is shared by all countries of a display model, and I want to keep that sharing wherever the map model is the same. A small local map from map model to profile does this through `getOrPut`: in the example, ES and IT share one instance and FR has its own. The map lives only for the duration of one display model, which is necessary because the factory also takes the display model as input. One side effect is that a display model with no country codes no longer reaches the forecast factory at all; nothing was stored for it before either.

I put the per-country selection in its own private function so that the loop in `convertProfilsForecastDisplay` keeps its shape. The constructor and `convert()` keep their signatures, so `AlertProfileObservableV1`, which builds the converter and takes the list from `convert()`, needs no change. Several comments do need attention: the one about `associateBy` keeping the last model, and the one in `convert()` that describes the pairing by type and subtype alone, would both become misleading.

A test should pin down the three-country example, checking which map model the forecast factory receives for FR, ES and IT. It should also cover two map models that both list FR, where the later one must win, and an alert with a single map model that lists none of the display model's countries, which must still get its forecast. A last case is a display model without any map model for its pair, which should store no forecast and still have its entry in the returned list.

@@ -4,7 +4,9 @@
  * on the entry's user restitution at key 0. Entries are created on first sight and then reused, so
  * every section for the same type and subtype merges into one entry. Each step writes its own
  * per-country map, so no step replaces another's result. Within one step, a later model for the
- * same alert and country replaces the earlier one.
+ * same alert and country replaces the earlier one. The forecast step combines two sections: for
+ * each country of a display model it prefers the map model of the same alert that lists the
+ * country.
  */
 package com.fenlerix.libraries.alertingprofile.V1
 
@@ -148,21 +150,22 @@
         }
     }
 
+    /**
+     * Driven by the display section: each display model is combined with the map models of the same
+     * type and subtype, and storeForecastProfiles chooses among them for each country.
+     */
     private fun convertProfilsForecastDisplay(list: List<ProfileDisplayModelV1>, mapProfileList: List<ProfileMapModelV1>) {
-        // Indexes map models by their (type, subtype) pair so each display model finds its partner
-        // in one lookup; if two map models share a pair, associateBy keeps the last one. E.g. map
-        // models for (5,2) and (5,3) give keys Pair(5,2) and Pair(5,3), and a display model for
-        // (5,4) finds nothing.
-        val mapProfilMap = mapProfileList.associateBy { Pair(it._alert_type, it._alert_stype) }
-
-        for (model in list) {
-            val mapModel = mapProfilMap[Pair(model._alert_type, model._alert_stype)]
-            val alertEventTypeImpl = getOrCreateUserRestitution(alertType = model._alert_type, alertSubType = model._alert_stype)
-            if (mapModel != null) {
-                val profile = ElveRiaDisplayProfileImpl(this.profileForecastDisplayModelFactory.create(model, mapModel))
-                for (country in model._country_codes) {
-                    alertEventTypeImpl.elveRiaDisplayProfileByCountry[country] = profile
-                }
+        // Groups map models by their (type, subtype) pair so each display model finds its partners
+        // in one lookup; map models that share a pair stay in their original order. E.g. map
+        // models for (5,2), (5,2) and (5,3) give two models under Pair(5,2) and one under
+        // Pair(5,3), and a display model for (5,4) finds nothing.
+        val mapProfilsMap = mapProfileList.groupBy { Pair(it._alert_type, it._alert_stype) }
+
+        for (model in list) {
+            val mapModels = mapProfilsMap[Pair(model._alert_type, model._alert_stype)]
+            val alertEventTypeImpl = getOrCreateUserRestitution(alertType = model._alert_type, alertSubType = model._alert_stype)
+            if (mapModels != null) {
+                storeForecastProfiles(model, mapModels, alertEventTypeImpl)
             } else {
                 // A display model with no matching map model is skipped with a warning instead of
                 // failing the whole conversion; its entry still exists because it was fetched or
@@ -174,6 +177,8 @@
 
     /**
      * Map profiles come from the map section alone and are shared across each model's countries.
+     * When several models of one alert list the same country the last one wins;
+     * storeForecastProfiles follows the same rule, so both displays of a country agree.
      */
     private fun convertProfilsMapDisplay(list: List<ProfileMapModelV1>) {
         for (model in list) {
@@ -182,6 +187,25 @@
             for (country in model._country_codes) {
                 alertEventTypeImpl.alertMapDisplayProfileByCountry[country] = profile
             }
+        }
+    }
+
+    /**
+     * Stores a forecast profile for each country of the display model, built from the last map
+     * model that lists the country. A country that none of them lists uses the last map model of
+     * the alert. mapModels must not be empty. Countries that resolve to the same map model share
+     * one profile instance.
+     */
+    private fun storeForecastProfiles(model: ProfileDisplayModelV1,
+                                      mapModels: List<ProfileMapModelV1>,
+                                      userRestitution: UserRestitutionV1Impl) {
+        val profileByMapModel = mutableMapOf<ProfileMapModelV1, ElveRiaDisplayProfileImpl>()
+        for (country in model._country_codes) {
+            val mapModel = mapModels.lastOrNull { country in it._country_codes } ?: mapModels.last()
+            val profile = profileByMapModel.getOrPut(mapModel) {
+                ElveRiaDisplayProfileImpl(this.profileForecastDisplayModelFactory.create(model, mapModel))
+            }
+            userRestitution.elveRiaDisplayProfileByCountry[country] = profile
         }
     }
 
@@ -244,9 +268,9 @@
             convertAuthorization(this)
         }
 
-        // Forecast display needs both sections, since each display model is paired with the map
-        // model of the same type and subtype; with either section null the step is skipped without
-        // any warning.
+        // Forecast display needs both sections, since each country of a display model is paired
+        // with a map model of the same type and subtype, preferably one that lists the country;
+        // with either section null the step is skipped without any warning.
         if(profilsV1.profil_display != null && profilsV1.profil_map != null) {
             convertProfilsForecastDisplay(profilsV1.profil_display!!, profilsV1.profil_map!!)
         }
